Tapping the typing-test button on the home screen should make that button ignore further taps for one second, but today it does not. The lock lands on a different view from the one tapped, and taps that lead to the keyboard picker get no lock at all, so a quick double tap asks for the picker twice. The dimming meant to acknowledge a tap never appears either. Every tap that opens the picker or goes on to the test should lock the tapped button for one second and visibly dim it meanwhile. Setting up the listener must stay as it is.

The header says the listener disables the button for one second, and the code does not do that. It sets `isEnabled = false` on `view`, the constructor property, while the view that was tapped arrives as `v`. The home fragment attaches the listener to `typingTestButton` but passes something it calls `view`, which is probably the fragment's root. Android does not pass the enabled state of a container down to its children, so a disabled root still lets its buttons take taps. The lock is set and later lifted on a view where it has no effect on this button.

The second gap is the picker branch. When `keyboardService != current`, the code calls `setCheckingfocusing(true)`, then `showKeyboardPicker()`, and returns. Nothing there limits repeats, and the comment below it says outright that the branch runs on every tap. This is where a lock matters most, because the steps after it are already held back by the `fragment.resumed` check, while the picker path has no such check in front of it.

The third gap is small but belongs to the same feature. `AlphaAnimation(1f, 0.6f)` is constructed as a bare statement: it is never given a duration and never started on any view, so it draws nothing. The intent is clear enough, a fade to 60 percent as an answer to the tap. Once the button really locks, that answer becomes more useful, because an ignored second tap with no visual change looks like a broken button.

I want one private helper that takes the tapped view, disables it, plays the fade and schedules the release, and I want both paths to call it with `v`. Changing what the fragment passes would also fix the target, but it leaves the constructor open to the same mistake, and the click callback already supplies the right view for free. The `view` parameter therefore stays in the constructor even though clicks no longer use it, so the existing call compiles unchanged. The header says so, to keep the next reader from wiring it back in.

For the release I keep `TaskRunnable2(5, ...)` and only hand it the tapped button instead of `view`. It probably re-enables the view it is given, since that is what the header describes, and that has to be checked, because the button now depends on it. Writing a new lambda for the release would duplicate a task the code already has. The delay stays at 1000 milliseconds but becomes a named constant, because the fade has to be timed against it.

The fade runs down for half of that time and back for the other half, using a single reversed repeat. With the default easing the button is at alpha 0.8 after 250 ms, at 0.6 after 500 ms and back at 1 after 1000 ms, about when the lock lifts. A single fade lasting the full second would instead snap from 0.6 to 1 at the end. Starting an animation replaces any other one running on the same view, so if the button has a decorative animation of its own, that has to be looked at.

Take another keyboard as the default and two taps 300 ms apart. Under the present lines both taps enter the branch, so `setCheckingfocusing(true)` and `showKeyboardPicker()` each run twice. With the lock on `v`, the first tap disables the button and the second never reaches `onClick`, so each runs once. A further tap at 1200 ms gets through and asks for the picker again, which is right for someone who dismissed it and wants it back.

On the path to the test, the lock keeps its place after `MainActivity.runningActivity = true` and before the ad preference is read, so the order there does not move. A tap turned away because `fragment.resumed` is false returns before that point and gets neither lock nor fade, since nothing happens in answer to it. The comment about the picker branch running on every tap has to change, as it now holds only for taps that reach an enabled button.

A test should pass one view to the constructor and click a different one. It should check that the clicked view is disabled straight away on both paths, that the constructor's view stays enabled, and that the clicked view is enabled again once the second has passed. A further case should send two touch taps in quick succession with a foreign keyboard set and expect one picker request. It must use touches, because calling `performClick()` directly ignores the enabled state.

@@ -2,8 +2,11 @@
  * Handles the home screen's typing-test button. It shows the keyboard picker, after asking
  * MainActivity to check focus, whenever the system default input method is not this app's keyboard
  * service. Otherwise, a tap accepted while fragment.resumed is true clears it, logs an event and
- * sets MainActivity.runningActivity. It then disables the button for one second and either shows
- * an interstitial with ActivityCallback or starts TypingTestKeyboardActivity directly.
+ * sets MainActivity.runningActivity. It then either shows an interstitial with ActivityCallback or
+ * starts TypingTestKeyboardActivity directly.
+ *
+ * On both paths the tapped button is disabled and dimmed for one second. That is always the view
+ * handed to onClick; the view given to the constructor is kept for callers and is not touched.
  */
 package app.home
 
@@ -13,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import app.callbacks.ActivityCallback
 import app.callbacks.TaskRunnable2
 import app.prefs.AppPrefs
@@ -38,14 +42,15 @@
         Log.d("TAG", "isInputMethodEnabled: $keyboardService \n$current")
 
         if(keyboardService != current){
+            startCoolDown(v)
             (fragment.activity as? MainActivity?)?.setCheckingfocusing(true)
 
             fragment.showKeyboardPicker()
             return
         }
 
-        // The picker branch above runs on every tap, while the steps below run once per true value
-        // of resumed.
+        // The picker branch above runs on every tap that reaches the enabled button, while the
+        // steps below run once per true value of resumed.
         if (!fragment.resumed) {
             return
         }
@@ -56,9 +61,7 @@
         // runningActivity is set before the ad decision, so it is already true while an
         // interstitial is on screen.
         MainActivity.runningActivity = true
-        AlphaAnimation(1f, 0.6f)
-        view.isEnabled = false
-        view.postDelayed(TaskRunnable2(5, view), 1000)
+        startCoolDown(v)
         // The preference "mainActivityInterstialads" counts as true when it is missing.
         val showAd: Boolean? = if (fragment.settings != null) {
             ExifUtils.getBooleanPref(AppPrefs.prefs, "mainActivityInterstialads", true)
@@ -74,4 +77,20 @@
             )
         }
     }
+
+    // Makes the tapped button ignore further taps for COOL_DOWN_MS and dims it meanwhile.
+    private fun startCoolDown(button: View) {
+        button.isEnabled = false
+        button.startAnimation(AlphaAnimation(1f, 0.6f).apply {
+            // One pass down and one pass back together fill the cool-down.
+            duration = COOL_DOWN_MS / 2
+            repeatCount = 1
+            repeatMode = Animation.REVERSE
+        })
+        button.postDelayed(TaskRunnable2(5, button), COOL_DOWN_MS)
+    }
+
+    private companion object {
+        const val COOL_DOWN_MS = 1000L
+    }
 }
